TwitterLoginActivity has an actionInfo field, and restoreExtras fills it from the intent, but the builder offers no way to put an actionInfo there. Code that wants to open the login screen from an app action has to add the extra by hand with the right key. Such a launch also crashes during restore if it carries no requestCode, although it need not expect a result. Callers should be able to pass the action info through a chainable withActionInfo call, where null adds nothing. When requestCode is absent, the activity should keep its current value. Existing launches must behave as before.

The builder and restoreExtras are meant to be two halves of one contract: a with* method writes an extra under the name of a field, and restoreExtras copies it back onto the activity. For actionInfo only the reading half exists. restoreExtras casts the "actionInfo" extra to AppActionInfo? and assigns it, while the comment above that line states that no with* method writes it. A caller who wants the field filled must therefore call putExtra on the result of get and repeat the key as a string. A typo in that key would go unnoticed, because the field would simply be restored as null.

The missing writer is only half of the need. restoreExtras returns early when the intent has no extras, but as soon as a bundle exists it evaluates extras.get("requestCode") as Int. If the key is absent, get returns null, and the cast to a non-null Int throws a NullPointerException. A launch from an app action is probably an ordinary start rather than a start for a result, so it has no meaningful request code to give. If I added only the writer, the most natural use of it would crash in restoreExtras, before actionInfo is even reached.

So I want both sides. The builder gets withActionInfo, which takes a nullable AppActionInfo, adds nothing for null and returns the builder, as the header comment promises for the with* methods. On the reading side, requestCode is assigned only when the bundle contains that key. The actionInfo line in restoreExtras can stay as it is, since it already reads the key that the new method writes and already accepts null.

For a missing requestCode I considered writing a default value in the builder, either in the constructor or in get. That would give every intent a bundle, including one built with no options at all, and would defeat the early return that leaves the fields alone. Falling back to a fixed number in restoreExtras is no better, because it would overwrite whatever value the activity already holds with a number I would have to invent. Keeping the current value follows the rule that the early return already applies to an intent without extras.

I also prefer a containsKey check to a safe cast such as as? Int. A safe cast would treat a requestCode of the wrong type as if it were absent and hide a mistake in the caller. With the key check, a present value still goes through the same strict cast, so a String stored under "requestCode" fails with a ClassCastException as it does today. Only the absent key changes its outcome.

Take an intent built with withActionInfo(info) and nothing else. Its bundle holds the single key "actionInfo". Under the present restoreExtras, the same bundle put together by hand throws at the requestCode line, and actionInfo is never assigned. With the new check, the requestCode assignment is skipped, the string and Boolean extras are read as null, and activity.actionInfo ends up as info. Now take an intent whose only extra is a requestCode of 2, which is what withRequestCode(2) writes. Both versions set activity.requestCode to 2 and read actionInfo as null. SocialMediaActivity passes exactly that value in its launches, so it sees no difference.

One effect reaches beyond app actions. Any intent that carries some extra but no requestCode, for example only a connectSnsName, now restores without throwing. I think that is right, because the check concerns the request code and not the reason for the launch, and tying it to the presence of actionInfo would be an arbitrary special case. The comments have to follow: the one that says requestCode must be present becomes false, and so does the one that says nothing writes actionInfo. The header should describe the two kinds of launch, and the comment on withRequestCode should say when the call can be left out.

One point has to be checked when this is compiled. putExtra has overloads for Parcelable and for Serializable, and AppActionInfo is probably one of the two, since restoreExtras already expects to find it in a bundle. Either one resolves without a cast. If the class implements both, the call would be ambiguous and would need an explicit choice.

A test should pin down four cases. An intent with only an actionInfo restores that object and leaves a previously set requestCode, say 7, untouched. An intent with both extras restores both. withActionInfo(null) leaves the "actionInfo" key absent from the intent. Finally, a requestCode stored as a String still fails the cast, so that the new leniency covers only a missing key and not a wrong type.

@@ -3,6 +3,10 @@
  * activity. Each with* method adds one extra under a key that matches the field name and returns
  * the builder for chaining; a null argument adds nothing. get returns the same Intent instance, so
  * later with* calls still change it. restoreExtras copies the extras into the activity's fields.
+ *
+ * There are two kinds of launch. A launch for a result carries a requestCode. A launch from an app
+ * action carries an actionInfo and may leave the requestCode out; restoreExtras then keeps the
+ * requestCode that the activity already has.
  */
 package com.caldaro.android.azuki.signin.options
 
@@ -57,10 +61,21 @@
   }
 
   /**
-   * requestCode is always written, unlike the nullable extras.
+   * requestCode is always written, unlike the nullable extras. A caller that does not start the
+   * activity for a result, such as an app action, can leave this call out.
    */
   fun withRequestCode(requestCode: Int): TwitterLoginActivity_IntentBuilder {
     intent.putExtra("requestCode", requestCode)
+    return this
+  }
+
+  /**
+   * Passes on the app action that opens the login screen. restoreExtras puts it into the
+   * activity's actionInfo field. It can be combined with withRequestCode, but does not need it.
+   */
+  fun withActionInfo(actionInfo: AppActionInfo?): TwitterLoginActivity_IntentBuilder {
+    if (actionInfo == null) return this
+    intent.putExtra("actionInfo", actionInfo)
     return this
   }
 
@@ -72,16 +87,20 @@
     fun restoreExtras(activity: TwitterLoginActivity) {
       // Without any extras, every field keeps its current value.
       val extras = activity.intent.getExtras() ?: return
-      // The cast to non-null Int requires requestCode to be present whenever the bundle exists.
-      activity.requestCode = (extras.get("requestCode") as Int)
+      // A launch that expects no result may carry other extras but no requestCode. The field then
+      // keeps its current value, just as it does without any extras. A requestCode that is present
+      // must be an Int.
+      if (extras.containsKey("requestCode")) {
+        activity.requestCode = (extras.get("requestCode") as Int)
+      }
       activity.connectSnsName = (extras.get("connectSnsName") as String?)
       activity.withSignUp = (extras.get("withSignUp") as Boolean?)
       activity.connectSnsToken = (extras.get("connectSnsToken") as String?)
       activity.connectSnsSecret = (extras.get("connectSnsSecret") as String?)
       activity.appleUserInfo = (extras.get("appleUserInfo") as String?)
       activity.appleRedirectUrl = (extras.get("appleRedirectUrl") as String?)
-      // No with* method writes actionInfo, and the cast requires any actionInfo extra to be an
-      // AppActionInfo.
+      // Written by withActionInfo. An absent key is read back as null, and the cast requires any
+      // actionInfo extra to be an AppActionInfo.
       activity.actionInfo = extras.get("actionInfo") as AppActionInfo?
     }
   }
